The date helpers give start and end bounds for the current month, quarter and year, but not for the week. A date-range picker offering "this week" would have to compute it by hand. Please add the first and last millisecond of the week containing a given time, in local time. The week should start on the device locale's first weekday, matching the existing bounds' conventions.

The period helpers all follow one pattern. `startOfDay` truncates a time to local midnight on a `Calendar`. The month, quarter and year helpers then move to the first of the month and step whole months or years. Each "last" value is the next period's start minus one millisecond. The date spinner already uses these for month, quarter and year. A week range is the obvious missing period, and nothing in the class gives it.

For the first day I start from `startOfDay(time)` and step back a computed number of whole days. The count is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, then I call `add(Calendar.DAY_OF_MONTH, -offset)`. I avoid `c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek())`, even though the existing code sets fields this way for month and quarter. Setting the weekday field makes `Calendar` resolve the date from week-of-year or week-of-month fields. Near year boundaries, and with the lenient combinations that creates, the result is hard to reason about. An explicit day offset with `add` always rolls months and years correctly. The first weekday comes from the calendar itself, so it follows the device locale, just as the existing bounds follow its time zone. Hard-coding Monday would disagree with how the user's locale lays out weeks.

For the last day I reuse the class's own idea. I take the week start, add seven days and subtract one millisecond. This avoids any reasoning about which weekday is last. Because the step uses `DAY_OF_MONTH` rather than a fixed number of milliseconds, a daylight-saving change inside the week still lands on local midnight.

Examples with Monday as the first weekday, where `MONDAY` is 2. Wednesday 15 May 2024 at 14:30 has `DAY_OF_WEEK` 4, so the offset is 2. The first day is 13 May 00:00 and the last is 19 May 23:59:59.999. Sunday 19 May has `DAY_OF_WEEK` 1, giving (1 - 2 + 7) % 7 = 6, which leads back to the same Monday, 13 May. A Monday itself gives offset 0. Wednesday 1 January 2025 steps back to Monday 30 December 2024, so the week crosses the year boundary. In a locale where Sunday is first, 15 May 2024 gives offset 3, so the week runs from 12 May to 18 May 23:59:59.999. Today the class offers nothing for any of these inputs.

No existing method changes, so every current caller gets what it gets now. The header comment claims the "other bounds" all move to the month's first day and step months or years. That stops being true once week bounds exist, so I reword it to cover weeks. Tests should pin a fixed locale and time zone. They should check mid-week, first-weekday and last-weekday inputs. They should check a week spanning a year change and a week containing a daylight-saving transition. They should also check that the last value plus one millisecond equals the next week's first value.

@@ -1,8 +1,9 @@
 /*
- * Formats millisecond times as text and derives the first and last millisecond of a month, quarter
- * or year in the device's time zone. startOfDay truncates a time to midnight on a Calendar; the
- * other bounds build on it by moving to the month's first day, then stepping whole months or
- * years. Each "last" value is the next period's start minus one millisecond.
+ * Formats millisecond times as text and derives the first and last millisecond of a week, month,
+ * quarter or year in the device's time zone. startOfDay truncates a time to midnight on a Calendar;
+ * the month, quarter and year bounds build on it by moving to the month's first day, then stepping
+ * whole months or years, while the week bounds step back whole days to the locale's first weekday.
+ * Each "last" value is the next period's start minus one millisecond.
  */
 package com.cg.baseproject.utils;
 
@@ -88,6 +89,22 @@
         return c.getTimeInMillis() - 1;
     }
 
+    public static long getFirstDayOfWeek(long time) {
+        Calendar c = startOfDay(time);
+        // Days since the locale's first weekday: with Monday first, Wednesday 15 May gives 2 and
+        // a Sunday gives 6, so both land on Monday 13 May 00:00. Adding days rolls months and years.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c.getTimeInMillis();
+    }
+
+    public static long getLastDayOfWeek(long time) {
+        Calendar c = startOfDay(getFirstDayOfWeek(time));
+        // Seven days on minus 1 ms: the week of 13 May ends 19 May 23:59:59.999.
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return c.getTimeInMillis() - 1;
+    }
+
     public static long getTimeOfYearStart() {
         // Starts from the first of the current month, so setting January gives 1 January of this
         // year at midnight.
